When a shop purchase completes while the app is in the background, the shop dialog tries to close at a moment when the platform may refuse, and the resulting exception can crash the app right after a successful purchase. Completion should still reach the caller immediately, and the dialog should close safely, waiting until the user is back if it is not in front at that moment.

The completion callback tells the listener, if there is one, and then calls `dismiss()` unconditionally. The support library's `dismiss()` ends in an ordinary fragment commit, and that commit throws `IllegalStateException` once the fragment manager has saved its state. A shop is a likely place to meet this: paying probably involves another screen, so completion can arrive while the host activity is stopped. The listener has already been told that the purchase completed by then, so the failure would land just after the work that matters has succeeded.

I want the close to happen only when the dialog is resumed. `isResumed()` answers that directly, so completion on a resumed dialog dismisses on the spot as it does now. Otherwise I record the request in `dismissOnResume`, and `onResume` carries it out after calling the superclass. By that point the fragment manager accepts commits again. The flag is cleared before dismissing, so one completion leads to one deferred close.

The obvious shorter route is `dismissAllowingStateLoss()`, but it avoids the exception by accepting that the removal may be missing from the saved state, so a finished shop could come back after a restore. It would also bypass anything `BaseDialogFragment` does in its own `dismiss()`, which I would have to check first; callers do use a `DismissListener` from that class, so there may well be something. Catching the exception is worse: the library marks the dialog as dismissed before it commits, so a second attempt would probably do nothing and leave the fragment behind.

Take a completion that arrives with the dialog in front: `isResumed()` is true, the listener hears `onComplete` and the dialog dismisses, under both the present and the new lines. Now take one that arrives after the host has saved its state: today the listener hears `onComplete` and then `dismiss()` throws, whereas with the change the listener hears it, `dismissOnResume` becomes true, and the dialog closes on the next resume. In the short window when the dialog is paused but state is not yet saved, today's close succeeds at once and the new one waits. That is a small visible delay, and I accept it in exchange for one simple rule. The interface comment says that `onComplete` comes just before the dismissal, so it has to mention the wait. With no listener set the dialog must still close, immediately or later.

The flag lives only in memory, so a process killed in the background forgets the pending close; I leave that case alone, since the listener reference would not survive it either. A test should complete the shop while the dialog is resumed and expect an immediate close, then complete it after the host is stopped and its state saved, expecting one `onComplete`, no exception, and a dismissed dialog once the host resumes. The second case is worth repeating without a listener.

@@ -23,8 +23,9 @@
 public class ShopDialog extends BaseDialogFragment {
 
     /**
-     * onComplete is delivered just before the dialog dismisses itself, and onResult is delivered
-     * with the dialog still showing.
+     * onComplete is delivered as soon as the shop completes. The dialog dismisses itself right
+     * after it, or on its next resume if it is not resumed at that moment. onResult is delivered
+     * without dismissing the dialog.
      */
     public interface OnShopListener {
         void onComplete();
@@ -40,6 +41,31 @@
     private ShopFragment shopFragment;
 
     private MainNaviView naviView;
+
+    // Set when the shop completed while the dialog was not resumed.
+    private boolean dismissOnResume = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (dismissOnResume) {
+            dismissOnResume = false;
+            dismiss();
+        }
+    }
+
+    /**
+     * dismiss throws IllegalStateException once the host's state was saved, so a dialog that is
+     * not resumed is dismissed when it resumes.
+     */
+    private void dismissOnceResumed() {
+        if (isResumed()) {
+            dismiss();
+        } else {
+            dismissOnResume = true;
+        }
+    }
 
     @Override
     public int getLayoutRes() {
@@ -77,8 +103,9 @@
                 if (!ObjectUtils.isNull(listener)) {
                     listener.onComplete();
                 }
-                // The dialog dismisses even when no listener was set.
-                dismiss();
+                // The dialog dismisses even when no listener was set. Completion can arrive while
+                // the app is in the background, where dismissing at once could throw.
+                dismissOnceResumed();
             }
 
             @Override
